The exchange screen spells out how the stored money is read and formatted for its label twice: once on opening, once when the balance changes. The two can drift apart and show the same amount differently. Keep that rule in one place, with the displayed text unchanged.

The money label gets its text in two spots. initView looks up tv_money and immediately sets it from Preference.getInt(this,"money") through FormatUtil.formatMoney with null and false. The 50009 case in onEvent repeats that expression character for character. Nothing ties the two together, so changing the key, the format argument or the flag in one spot leaves the other behind. The user would then see one style when the screen opens and another after an exchange, for the same stored amount.

I want one private method that reads the stored value and writes the label, called from both spots. Another route is to have initView post a 50009 event and let onEvent do the drawing, but that turns a local redraw into a broadcast, and other subscribers probably react to it too. Passing the amount in as a parameter would also work, yet both callers want the saved value, so each would have to repeat the Preference read. Keeping the read inside the method removes the whole duplicate.

The results stay the same. With 12500 stored, opening the screen today calls formatMoney(12500, null, false), and the new method makes exactly that call. If 11250 has been saved by the time 50009 arrives, the present case formats 11250 with the same two arguments, and so does the shared method, because it rereads the preference each time and keeps no copy. The call in initView has to stay after the tv_money lookup, since the method uses the field directly.

The comment above the 50009 case describes the reread, so that explanation moves to the method and the case keeps only the remark about who posts the event. The fragments that open this screen through startActivity are unaffected. A useful test opens the screen with a known stored amount, checks the label, saves a different amount, posts 50009 and checks that the label matches what a fresh opening shows for that amount.

@@ -98,7 +98,7 @@
         });
         headerTitle.setText("爱心兑换");
         tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_money.setText(FormatUtil.formatMoney(Preference.getInt(this,"money"),null,false));
+        showStoredMoney();
         recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         chargeList=new ArrayList<>();
@@ -142,13 +142,22 @@
         ToastUtil.show(this,errMsg);
     }
 
+    /**
+     * Rereads "money" from Preference and redraws the label. Used for the first display and for
+     * every later balance change, so both always show the amount in the same format. tv_money must
+     * already be looked up.
+     */
+    private void showStoredMoney() {
+        int money = Preference.getInt(this,"money");
+        tv_money.setText(FormatUtil.formatMoney(money,null,false));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
-            // Rereads "money" from Preference and redraws the label. The 31008 branch below posts
-            // this event after saving the new money value.
+            // The 31008 branch below posts this event after saving the new money value.
             case 50009:
-                tv_money.setText(FormatUtil.formatMoney(Preference.getInt(this,"money"),null,false));
+                showStoredMoney();
                 break;
             case 31008:
                 // ExchangeResultHandler posts 31008 on code 200. The exchanged item's diamond count
